This view carries a risk rule's range thresholds, such as the per-order lot range, the holding-time range in seconds and the open interval. Nothing checks that these are coherent. A rule saved with a minimum above its maximum, or with a negative number of seconds, is taken as-is and simply never matches anything. Nobody learns the rule is misconfigured. I want an explicit way to check a loaded rule before it is applied. It should fail with one message that names the rule id and every bad field with its value, so a broken configuration can be found and fixed.

Today this class is pure data. Lombok generates the accessors, equals and toString, and the header comment says there is no logic of its own. It holds both the rule thresholds and one closed order's fields. Whatever evaluates a rule against an order probably compares volume with singleVolumeMin and singleVolumeMax, and the holding time with durationTimeMin and durationTimeMax. If the stored values contradict each other, that comparison quietly yields "no match" for every order.

The field comments state the intended meaning. singleVolumeMin is a lower bound (>=) and singleVolumeMax is an upper bound (<=). durationTimeMin and durationTimeMax are seconds, with examples of 30 and 600. intervalTime is the opening interval in seconds. Two kinds of mistake follow directly from these comments. One is a minimum greater than its maximum. The other is a negative number of seconds. Neither is detected anywhere in this class, and because every field is boxed, a missing value is null and so distinguishable from a deliberate one.

I want the check to live on the view itself, since it is the one place that knows which fields form a range. I will add a public validateThresholds method. It collects every problem into a list and then throws a single IllegalArgumentException. The message starts with "Risk BBI rule " plus the id and joins the problems with "; ". Collecting before throwing matters: someone fixing a rule should see all broken fields at once, not one per attempt.

There are two alternatives I considered. One is returning a boolean, but that throws away the reason. The other is validating in each setter, but Lombok generates those setters, and mappers populate the object field by field. Halfway through population, min may legitimately exceed a max that has not been set yet. An explicit call after loading avoids both problems. The name deliberately avoids a get or is prefix, so serializers will not treat it as a property. Lombok's equals and hashCode only cover fields, so the method and the private static helper addIfNegative do not affect equality.

Null handling follows the existing convention that a null threshold means "not configured". A pair is compared only when both ends are non-null. A single bound is checked for negativity only when present. BigDecimal volumes are compared with compareTo rather than equals, so that 1.0 and 1.00 count as equal. The message uses toPlainString so that values do not appear in exponent notation. Integer seconds are rendered with an "s" suffix to make the unit obvious in the message.

Take an example rule with id 12, singleVolumeMin 5 and singleVolumeMax 1. Today nothing happens: the object is built and no volume can satisfy both >= 5 and <= 1. With the new method, the call throws "Risk BBI rule 12 has invalid thresholds: singleVolumeMin (5) > singleVolumeMax (1)". Now take durationTimeMin -30 with durationTimeMax null. The pair check is skipped and the negativity check reports "durationTimeMin (-30s) must not be negative". If intervalTime is also -1, the same message gains "; intervalTime (-1s) must not be negative".

Nothing calls the method yet, so existing behaviour is unchanged until a caller opts in. The header comment claiming the class has no logic becomes false and needs rewording. The note on boxed fields should mention that the check skips nulls. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A fully null rule passes. Equal min and max pass, including 1.0 against 1.00. Min above max fails with both values in the message. Several problems appear together in one message, in the order volume, duration range, then the negative checks. The rule id appears even when it is null, as "Risk BBI rule null".

@@ -1,13 +1,16 @@
 /*
  * Carries one flat row that combines a risk rule's thresholds (groups, platforms, symbols, profit,
  * volume, holding-time and count limits), one account's login details and balance, and one closed
- * order's fields. It has no logic of its own, so values are set and read only through the
- * accessors Lombok generates.
+ * order's fields. Values are set and read through the accessors Lombok generates; the only
+ * hand-written logic is validateThresholds, which reports incoherent rule thresholds (a minimum
+ * above its maximum, or a negative number of seconds) with the rule id and offending values.
  */
 package com.crm.rely.backend.core.pojo.view;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -20,7 +23,8 @@
 public class RiskBbiView {
     /**
      * Every field uses a boxed type, so any of them may be null, and callers must check before
-     * unboxing to a primitive.
+     * unboxing to a primitive. validateThresholds treats a null threshold as "not configured"
+     * and skips it.
      */
     private Long id;
 
@@ -197,6 +201,36 @@
      * 该客户的当天单个品种种的下单手数 >=
      */
     private Integer countDay;
+
+    /**
+     * Checks that the rule's range thresholds are coherent and throws an IllegalArgumentException
+     * naming the rule id and every offending field with its value. Null thresholds are skipped.
+     */
+    public void validateThresholds() {
+        List<String> problems = new ArrayList<>();
+        if (singleVolumeMin != null && singleVolumeMax != null
+                && singleVolumeMin.compareTo(singleVolumeMax) > 0) {
+            problems.add("singleVolumeMin (" + singleVolumeMin.toPlainString()
+                    + ") > singleVolumeMax (" + singleVolumeMax.toPlainString() + ")");
+        }
+        if (durationTimeMin != null && durationTimeMax != null && durationTimeMin > durationTimeMax) {
+            problems.add("durationTimeMin (" + durationTimeMin + "s) > durationTimeMax ("
+                    + durationTimeMax + "s)");
+        }
+        addIfNegative(problems, "durationTimeMin", durationTimeMin);
+        addIfNegative(problems, "durationTimeMax", durationTimeMax);
+        addIfNegative(problems, "intervalTime", intervalTime);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Risk BBI rule " + id + " has invalid thresholds: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            problems.add(field + " (" + seconds + "s) must not be negative");
+        }
+    }
     
      
 }
